A screen that refreshes the user page has no way of knowing when the refresh is over. User info and user entrances load through two independent calls. Neither says anything when it is skipped for a logged-out user, or when the server answers without data. A progress indicator started for a pull-to-refresh could therefore spin forever or stop too early. Let a caller refresh the whole page, header included, in one go and be told exactly once when everything has ended, whatever the outcome, but never after the presenter is destroyed. The existing calls must behave as they do now.

The presenter offers the page's parts separately. refreshUserInfo and loadUserEntrances each start a request, and refreshUserHeader draws from the cached user without one. Each of the two requests is started only inside a check on user.isLogin(), and its success consumer acts only when the response carries data. That suits a screen which just wants to be told about new content, but it leaves no signal for the end of the work.

The gap shows as soon as a screen wants a progress indicator. For a logged-out user both methods fall through their if and return, so nothing ever follows. For a logged-in user whose response has null data, the data check in the consumer fails and the request ends in silence. A screen that hides its indicator from the success and error callbacks alone would leave it spinning in both cases.

Even when both requests bring data, the screen would have to combine the two outcomes itself and remember which is still open. MineFragment is the view here, as it extends BaseLazyFragment of MinePresenter and implements MineContract.View. The knowledge of how many requests make up a refresh belongs in the presenter, which starts them, and not in the fragment.

So I want one entry point, refreshPage, which takes a Runnable, redraws the header from the cached user, starts both requests and runs the Runnable when both are over. Results still travel through the existing view callbacks, because the same consumers handle them. The Runnable carries only the fact that the refresh has ended. I prefer Runnable to the Rx Action for the public parameter, since a screen should not have to deal with a run method that declares a checked exception.

The obvious alternative is a new method on the view contract, something like a page-finished callback. That would force a change on MineContract.View and on whatever implements it, for the benefit of one kind of call. A Runnable handed in with the call keeps the feature inside this class and ties the signal to the particular refresh that asked for it.

Another option is to merge the two streams with an Rx operator and subscribe once. The requests differ in response type, in how they set their schedulers and in how they treat errors: the comments say that user info errors pass through BaseNetErrorConsumer first while entrance errors go to onUserEntrancesError alone. Merging would tangle those rules, and a failure in one could cancel the other. Keeping two subscriptions and counting their ends leaves each one's handling alone.

To learn that a request has ended I put doFinally directly before subscribe in each chain. It covers completion, error and disposal, and it fires once per subscription. In that position the consumer sees the terminal event first, so on a normal success or failure the view has its result before the end is counted. Both chains already switch to the main thread upstream of that point, and the entrances chain has a comment explaining that observeOn acts on everything after it, so the counting happens there as well.

The chains move into two private methods, requestUserInfo and requestUserEntrances, each with a parameter for the ending action. The public refreshUserInfo and loadUserEntrances stay without arguments and pass NO_ACTION, an Action with an empty body. Their login check, request and consumers are the same as before, so existing callers get the same callbacks. I use a constant instead of null because doFinally rejects null, and a branch in the middle of the chain would be harder to read.

The count lives in a small inner class, RequestCountdown, created afresh for each refresh. If a user pulls twice in quick succession, two refreshes overlap, and a single counter held by the presenter would mix their requests. With one object per call, each Runnable waits for its own two requests. A plain int is enough, since the decrements happen on the main thread, provided refreshPage is called there too, which its comment asks for.

Take a logged-in user where user info arrives with data and the entrances response has null data. Today, after refreshUserInfo and loadUserEntrances, the second response fails its data check and the screen hears nothing about it. With refreshPage the countdown starts at 2, drops to 1 when one request ends and to 0 when the other does, in either order, and the Runnable runs at that moment. If one request fails instead, its error consumer handles the error and the countdown still moves.

Now take a logged-out user. Calling the two present methods produces no request and no callback at all. refreshPage calls refreshUserHeader, which shows the logged-out state, then sees that currentUser is not logged in and runs the Runnable before returning. The private methods keep their own login check for the sake of the existing entry points. Within refreshPage that check reads the cached user again during the same synchronous call, so it should agree with the first one.

Destruction needs care precisely because doFinally also fires on disposal. The base class probably disposes the collected subscriptions in its own onDestroy, which would bring the countdown to zero while the screen is being torn down, and a Runnable that touches a progress view could then fail. I set a destroyed flag before calling super.onDestroy, and the countdown checks it before running the Runnable. Setting it after the super call would be too late for that case.

The class comment should mention the new method, since it summarises which calls make requests and which do not. The remark on currentUser stays true, because refreshPage only reads that field right after refreshUserHeader has set it. The constructor needs nothing new, so MinePresenter_Factory can go on creating the presenter as it does.

Tests should pin down that the Runnable runs once and only after both requests end, with the endings in both orders, and that null data and an error each count as an ending. They should also cover the logged-out case, where it runs before refreshPage returns and no request starts, and destruction with one request still open, where it must not run at all. Two overlapping refreshes should give one run each. A last check should confirm that refreshUserInfo and loadUserEntrances on their own still deliver their usual view callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives a user page. refreshUserInfo and loadUserEntrances make network requests, and only when
  * UserApp reports a logged-in user. refreshUserHeader shows the cached user, or the logged-out
- * state, without any request. Fresh user info replaces both the stored and the in-memory User and
+ * state, without any request. refreshPage does all three and tells its caller when the requests
+ * are over. Fresh user info replaces both the stored and the in-memory User and
  * posts RefreshHeadEvent so other screens can redraw the header. The open* methods navigate to
  * fixed ARouter paths with no extras.
  */
@@ -30,6 +31,7 @@
 import com.ixterio.sgj.modulecore.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,19 @@
 
 @ActivityScope
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> {
+    /**
+     * For requests whose end nobody waits for.
+     */
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() throws Exception {
+        }
+    };
+
+    /**
+     * Set at the start of onDestroy; from then on no page refresh reports its end.
+     */
+    private boolean destroyed;
     /**
      * The user last read by refreshUserHeader; cleared in onDestroy.
      */
@@ -64,12 +79,22 @@
      * onUserInfoError.
      */
     public void refreshUserInfo() {
+        requestUserInfo(NO_ACTION);
+    }
+
+    /**
+     * The request behind refreshUserInfo. onFinished runs once when the request is over: on
+     * completion, on an error or when it is disposed of. Without a logged-in user there is no
+     * request, and onFinished does not run.
+     */
+    private void requestUserInfo(Action onFinished) {
         User user = UserApp.getInstance().getUser(false);
         if (user.isLogin()) {
             addDispose(mModel.getUserInfo()
                     .compose(applySchedulers())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(onFinished)
                     .subscribe(new Consumer<ResponseBean<UserInfoBean>>() {
                         @Override
                         public void accept(ResponseBean<UserInfoBean> userInfoBeanResponseBean) throws Exception {
@@ -97,6 +122,14 @@
      * onUserEntrancesError alone handles a failure.
      */
     public void loadUserEntrances() {
+        requestUserEntrances(NO_ACTION);
+    }
+
+    /**
+     * The request behind loadUserEntrances. onFinished follows the same rules as in
+     * requestUserInfo.
+     */
+    private void requestUserEntrances(Action onFinished) {
         User user = UserApp.getInstance().getUser(false);
         if (user.isLogin()) {
             // Results arrive on the main thread: observeOn acts on everything after it, whichever
@@ -104,6 +137,7 @@
             addDispose(mModel.getSettingConfig()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doFinally(onFinished)
                     .subscribe(new Consumer<ResponseBean<SettingConfig>>() {
                         @Override
                         public void accept(ResponseBean<SettingConfig> settingConfig) throws Exception {
@@ -133,6 +167,26 @@
         }
     }
 
+    /**
+     * Shows the cached header, then reloads both the user info and the user entrances. The
+     * results reach the view through the same callbacks as with refreshUserInfo and
+     * loadUserEntrances. Call this on the main thread.
+     *
+     * @param onFinished runs once on the main thread when both requests are over, whether they
+     *                   brought data, null data or an error. For a logged-out user it runs before
+     *                   this method returns. It does not run once onDestroy has begun.
+     */
+    public void refreshPage(Runnable onFinished) {
+        refreshUserHeader();
+        if (currentUser.isLogin()) {
+            Action requestFinished = new RequestCountdown(2, onFinished);
+            requestUserInfo(requestFinished);
+            requestUserEntrances(requestFinished);
+        } else {
+            onFinished.run();
+        }
+    }
+
     public void openUserInfo() {
         ARouter.getInstance().build("/mine/user/info").navigation();
     }
@@ -169,7 +223,32 @@
 
     @Override
     public void onDestroy() {
+        // Before super, so that requests disposed of there find the flag already set.
+        destroyed = true;
         super.onDestroy();
         currentUser = null;
     }
+
+    /**
+     * Shared by the requests of one page refresh. Each request runs it once at its end, and the
+     * last one to do so runs onFinished. Every refresh has its own countdown, so overlapping
+     * refreshes do not count each other's requests. Used on the main thread only.
+     */
+    private class RequestCountdown implements Action {
+        private final Runnable onFinished;
+        private int pending;
+
+        RequestCountdown(int pending, Runnable onFinished) {
+            this.pending = pending;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void run() {
+            pending--;
+            if (pending == 0 && !destroyed) {
+                onFinished.run();
+            }
+        }
+    }
 }
